This registrar registers the ChatFeedState field encodings numbered 1 through 15, but it gives callers no way to ask which field numbers it covers. Code that needs to know whether a given field is handled here has to hard-code the same range and hope it stays in step. Callers should be able to ask directly, through `registersField`, whether a field number is registered by this class. The answer must come from the same numbers that drive the registrations.

Today the static initializer makes fifteen near-identical `Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(n, LiveRoomCoordinator.DEFAULT)))` calls, with n running from 1 to 15. The only record of that range is the literal numbers in those calls, the header comment's "1 through 15" and the block comment's "from 1 to 15". The class itself exposes just `INSTANCE` and a `handle` that always throws. Anything else in the program that wants to know whether, say, field 12 has an encoding from this registrar has to repeat the number 15 on its own. Nothing ties that copy to the registrations.

I want a single definition of the range that both the registrations and the new query read from. I am adding two compile-time constants, `FIRST_FIELD = 1` and `LAST_FIELD = 15`. The static block becomes a loop from `FIRST_FIELD` to `LAST_FIELD` inclusive, and a public static `registersField(int)` checks the same bounds. I could leave the fifteen literal calls in place and only add the constants and the method, but then the constants and the calls could drift apart, which is the problem I am trying to remove. The loop makes the same calls in the same ascending order with the same `LiveRoomCoordinator.DEFAULT`, so registration order and behaviour do not change. If a `register` call throws, the loop stops at that field just as the straight-line code did, and the class still fails to initialize. I keep the comment about that and reword the "Each line" comment, because it is no longer true.

Here are example values. Under the present code, a caller has no method to ask about field 7 or field 16. Under the new code, `registersField(7)` and `registersField(15)` return true, while `registersField(16)` and `registersField(0)` return false, because the check is `fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD`. Field 1 is the lower edge and returns true. Negative numbers return false.

There is one subtlety about initialization. Calling the static `registersField` initializes the class, so by the time it returns the static block has run and the registrations exist. The answer and the registrations therefore cannot disagree. Reading `FIRST_FIELD` or `LAST_FIELD` from another class does not trigger initialization, because Java inlines compile-time constants. I note this in the method's comment so that callers who need the registrations to have happened use the method rather than the constants. I also update the header comment so it mentions the query alongside `INSTANCE` as a trigger. `handle` stays as it is: it still throws `Diagnostics.unsupported(message)` for every message.

A test should check that `registersField` returns true for 1 and 15 and false for 0 and 16. It should also check that the registrations Diagnostics holds for ChatFeedState after the class is touched are still numbered 1 to 15, in order and with no gaps. That confirms the loop reproduces the old sequence exactly.

@@ -1,8 +1,9 @@
 /*
  * Registers fifteen ChatFeedState field encodings with Diagnostics in its static initializer. They
  * are numbered 1 through 15, and all are tied to LiveRoomCoordinator.DEFAULT. This work happens
- * once, when the class initializes, which first reading INSTANCE triggers. Its handle method
- * accepts no message and always throws.
+ * once, when the class initializes, which first reading INSTANCE or calling registersField
+ * triggers. Its handle method accepts no message and always throws. registersField tells callers
+ * whether a given field number is one of those registered here.
  */
 package app.codec;
 
@@ -12,27 +13,25 @@
 public final class ChannelRegistrarB2 implements MessageCodecHandler {
     public static final ChannelRegistrarB2 INSTANCE = new ChannelRegistrarB2();
 
+    // Lowest and highest ChatFeedState field numbers registered by this class.
+    public static final int FIRST_FIELD = 1;
+    public static final int LAST_FIELD = 15;
+
     static {
-        // Each line builds a registration with createRegistration and passes it straight to
-        // register. The numbers run from 1 to 15 without gaps or repeats, each paired with the
-        // same LiveRoomCoordinator.DEFAULT.
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(1, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(2, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(3, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(4, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(5, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(6, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(7, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(8, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(9, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(10, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(11, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(12, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(13, LiveRoomCoordinator.DEFAULT)));
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(14, LiveRoomCoordinator.DEFAULT)));
-        // If any register call throws, the static block stops there and the class fails to
-        // initialize. Later uses of the class then fail as well.
-        Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(15, LiveRoomCoordinator.DEFAULT)));
+        // Each pass builds a registration with createRegistration and passes it straight to
+        // register. The numbers run from FIRST_FIELD to LAST_FIELD without gaps or repeats, each
+        // paired with the same LiveRoomCoordinator.DEFAULT. If any register call throws, the
+        // static block stops there and the class fails to initialize. Later uses of the class
+        // then fail as well.
+        for (int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+            Diagnostics.register(Diagnostics.createRegistration(ChatFeedState.class, new FieldEncodingSpec(field, LiveRoomCoordinator.DEFAULT)));
+        }
+    }
+
+    public static boolean registersField(int fieldNumber) {
+        // Calling this initializes the class, so the registrations exist once it returns. Reading
+        // FIRST_FIELD or LAST_FIELD directly does not, since they are compile-time constants.
+        return fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD;
     }
 
     @Override
